In the shopping cart, changing a quantity or deleting a row goes wrong when the list changes while the server is still answering. The answer is applied to whatever row then sits at the old position, so another product can take the new count or vanish from the cart. Deleted invalid goods also leave the list without the view being told.

Every answer should affect only the row the user touched, including its tick and reported position. If that row is no longer listed, the cart should refresh instead. Repeated delete taps on a row should not send overlapping requests.

The adapter identifies a cart row by its index, and it keeps that index across a network call. The counter callback passes the position captured at bind time into changeShopCartCount, and the delete click passes getLayoutPosition into deleteGoods. Both methods use the number twice: once to fill the request, when it is probably still right, and again in onNext, when nothing guarantees that it is.

Deletion shows the damage most clearly. Take rows A, B and C at 0, 1 and 2, with deletes for A and B sent close together. The answer for A removes index 0 and leaves B, C. The answer for B then calls updateCart with position 1, which is now C. So C disappears, C's goods number is written to preferences, and B stays on screen although the server accepted its removal. If the row itself is what the callback holds, the second answer finds B at index 0, removes it, and C stays where it is.

Counts have the same fault, plus a second one from view recycling. The success branch reads the number from the captured CounterView and writes the result both to that view and to the bean at the captured position. Suppose a row at index 2 shows 3, the user taps plus, and an earlier row is deleted before the answer. The bean now at index 2 is its neighbour, and that neighbour is given a count derived from a counter which may meanwhile be showing something else. With the bean held directly, its own "3" becomes "4" and the neighbour is untouched.

A position past the end fails more quietly. mList.get(position) throws, the surrounding catch prints the exception, and the badge call further down never runs. The server has changed the cart, but neither the bean nor the badge is updated. This follows from the same cause, so I want one remedy for all of it.

My choice is to pass the bean from the click to the answer and to look up an index only at the moment one is needed. The alternative is to keep indices and adjust every pending one on each removal, but updateDatas can swap the whole list, and no adjustment survives that. The fragment constructs the adapter with its list and calls updateDatas later, so a replaced or reloaded list is a case I have to allow for.

The lookup compares references and does not use the list's own indexOf. That method relies on equals, and I do not want two entries that happen to compare equal to be mistaken for each other. Matching by store id after a reload is tempting too, yet for a count change it is unsafe: the reloaded number may already include the change, and adding one again would show a wrong value.

So when the row is gone from the list, the adapter asks for fresh data. The string dascom_shopCart_update is already posted for exactly that purpose, and I reuse it unchanged. After a count change, the badge is still updated from the cart number in the response, because that figure describes the whole cart and does not depend on finding the row. This extra refresh is something the host will notice, but only in the case where the adapter cannot know the right state.

The visible counter needs its own decision. If the holder that was tapped still sits at the row's current index, I set its counter directly, as happens today. Otherwise I call notifyItemChanged for the row, so whichever holder shows it next is filled from the updated bean. Always calling notifyItemChanged would be simpler, but it would rebind the row on every ordinary tap and bring a change animation with it for no benefit.

The tick has a related timing problem. The count change carries the checkbox state from the moment of the tap, and changeCalculate writes it back to the bean when the answer comes. If the user taps plus on a ticked row and unticks it before the answer, the bean goes back to ticked while the box shows unticked. Reading isCheck from the bean on success keeps the later choice. The price may still come from the tap, since it belongs to the right row at that moment and is not something the user edits.

The listener contract stays as it is: onSelect still receives an amount, an int position, the checked state and a flag, so the fragment's implementation compiles unchanged. What improves is the value of the position, which is now the row's index when the call is made. A row that has left the list is not reported, because there is no index that would be true for it.

Repeated deletes need care because the badge step is not idempotent. Each successful delete of a goods row writes its count to preferences and calls updateSpCartNum, so two answers for one row would probably lower the badge twice. I keep an identity set of rows with a running delete, ignore further taps on them, and release the row in both onError and onComplete. The HUD is already dismissed in those same two callbacks, so this leans on nothing new. A failed delete can be tried again. Whether the HUD blocks touches in the meantime has to be checked, but the adapter should not depend on it.

With that guard in place, updateCart can do the badge step for a goods row before it looks for the index. The server has confirmed the removal, and the count comes from the bean the user chose, so it is right even if a reload has replaced the list. Only the list removal depends on the lookup. The preference names and values keep their present form, since other screens probably read them.

Invalid rows are currently taken out of mList with no notification, which leaves the RecyclerView laid out for one row more than the adapter reports until the refresh arrives. I bring them onto the same path as goods rows: close the slide panel, remove, notify. The closing matters because the freed view can be reused, and without it another row could appear already slid open. The events after removal keep their conditions, including the second post when the list becomes empty.

Tests should pin down the overlapping deletes of A and B leaving only C, and a count answer arriving after an earlier row is removed, with "3" becoming "4" on the tapped bean alone. They should also cover unticking during a pending count change, an answer after updateDatas has supplied new beans, which should post the refresh and leave those beans alone, and a second delete tap sending nothing until the first request ends. The plain case deserves one as well: with a still list, one plus tap changes the same counter, bean and reported position as it does today.

@@ -47,9 +47,12 @@
 import com.lorrero.dascom.module_health.view.LeftSlideView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +68,15 @@
     private Context mContext;
     /**
      * Heterogeneous rows: each element's class, not a separate field, picks the view type and the
-     * bind branch. Network callbacks index this list by position, and updateCart removes from it
-     * in place.
+     * bind branch. Click and network callbacks hold the row object itself and look up its index
+     * with indexOfRow when they need one. updateCart removes from the list in place.
      */
     private List<Object> mList;
+    /**
+     * Rows whose delete request is still running, compared by identity. deleteGoods adds a row,
+     * and the end of the request, successful or not, takes it out again.
+     */
+    private final Set<Object> mDeletingRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private LayoutInflater mInflater;
     private OnShopCarAdapterListener mOnShopCarAdapterListener;
 
@@ -190,14 +198,14 @@
                 } else {
                     holderContent.mItemLine.setVisibility(View.VISIBLE);
                 }
-                // Each bind replaces the previous callback and captures this bind's position. The
+                // Each bind replaces the previous callback and captures this bind's bean. The
                 // counter reports flag 0 for increase and 1 for decrease. The request goes out
                 // before the shown count changes.
                 holderContent.cv_counter.setCallback(new IChangeCoutCallback() {
                     @Override
                     public void change(int flag/*0加，1减*/) {
                         String currentPrice = holderContent.mGoodsPrice.getText().toString();
-                        changeShopCartCount(currentPrice, "1", position, holderContent.mCbSelect.isChecked(), flag, holderContent.cv_counter);
+                        changeShopCartCount(currentPrice, goodsListBean, flag, holderContent);
                     }
                 });
                 // A CheckBox toggles itself before onClick runs, so isChecked is already the new
@@ -209,7 +217,7 @@
                         String currentPrice = holderContent.mGoodsPrice.getText().toString();
                         String goodsCount = holderContent.cv_counter.getGoodsCount();
                         Boolean ischecked = holderContent.mCbSelect.isChecked();
-                        changeCalculate(currentPrice, goodsCount, position, ischecked, 2);
+                        changeCalculate(currentPrice, goodsCount, goodsListBean, ischecked, 2);
                     }
                 });
                 // Opens the detail page with this row's canBuy value as isNotBuy; invalid rows
@@ -227,10 +235,9 @@
                 holderContent.mTvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition is read at click time rather than the captured
-                        // position, so the index still matches mList after earlier rows were
-                        // removed.
-                        deleteGoods(holderContent.ls_view, holderContent.getLayoutPosition());
+                        // The bean is passed rather than an index, because rows can move or
+                        // disappear before the server answers.
+                        deleteGoods(holderContent.ls_view, goodsListBean);
                     }
                 });
             }
@@ -278,7 +285,7 @@
                 holderContent.mTvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteGoods(holderContent.ls_view, holderContent.getLayoutPosition());
+                        deleteGoods(holderContent.ls_view, goodsListBean);
                     }
                 });
             }
@@ -459,9 +466,9 @@
     }
 
     /**
-     * Implemented by the host. onSelect gets the amount as a string, the position, the checked
-     * state and a flag (0 increase, 1 decrease, 2 selection toggle). calculateTotalMoney is called
-     * on each goods bind.
+     * Implemented by the host. onSelect gets the amount as a string, the row's position in the
+     * list at the time of the call, the checked state and a flag (0 increase, 1 decrease, 2
+     * selection toggle). calculateTotalMoney is called on each goods bind.
      */
     public interface OnShopCarAdapterListener {
         void onSelect(String goodsPrice, int position, boolean isChecked, int flagOpAdd);
@@ -473,7 +480,7 @@
      * 已选中种类以及商品数量
      * flag加减标记
      */
-    private void changeCalculate(String goodsPrice, String goodsCount, int position, Boolean isChecked, int flag/*0加，1减*/) {
+    private void changeCalculate(String goodsPrice, String goodsCount, ShopCarResponse.GoodsListBean goods, Boolean isChecked, int flag/*0加，1减*/) {
         // An empty price or count returns early, before the check state is stored on the bean.
         if (TextUtils.isEmpty(goodsPrice) || TextUtils.isEmpty(goodsCount)) {
             return;
@@ -485,27 +492,70 @@
         BigDecimal bCount = new BigDecimal(goodsCount);
         BigDecimal total = priceSingle.multiply(bCount);
         String priceTotal = total.toString();
-        ((ShopCarResponse.GoodsListBean) mList.get(position)).setCheck(isChecked);
-        if (mOnShopCarAdapterListener != null) {
+        goods.setCheck(isChecked);
+        // The host gets the row's current index. A row that has left the list is not reported.
+        int position = indexOfRow(goods);
+        if (position != RecyclerView.NO_POSITION && mOnShopCarAdapterListener != null) {
             mOnShopCarAdapterListener.onSelect(priceTotal, position, isChecked, flag);
         }
     }
 
+
+    /**
+     * Current index of a row object, or NO_POSITION when it is no longer in the list. Rows are
+     * compared by identity, so beans with equal contents are never confused.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies an accepted count change to a bean that is still in the list.
+     */
+    private void applyCountChange(String goodsPrice, ShopCarResponse.GoodsListBean goods, int flag/*0加，1减*/, ViewHolder holder) {
+        // The new count starts from the bean, not the counter view, which may show another row by
+        // now: 3 becomes 4 for flag 0, or 2 for flag 1.
+        int currentNumber = Integer.parseInt(goods.getGoodsNum());
+        if (flag == 0) {
+            currentNumber++;
+        } else if (flag == 1) {
+            currentNumber--;
+        }
+        //更新购物车项数量
+        goods.setGoodsNum(String.valueOf(currentNumber));
+        //设置当前数量
+        // The tapped holder is updated directly while it still shows this row. Otherwise the row
+        // is rebound from its bean.
+        int position = indexOfRow(goods);
+        if (holder.getAdapterPosition() == position) {
+            holder.cv_counter.setGoodsCount(goods.getGoodsNum());
+        } else {
+            notifyItemChanged(position);
+        }
+        // Reports the price with count "1", which is the amount the row changed by. The check
+        // state is the bean's present one, so a toggle made during the request is kept.
+        changeCalculate(goodsPrice, "1", goods, goods.isCheck(), flag);
+    }
 
     /**
      * 监听数量变化
      * 改变本地购物车数量
      */
-    private void changeShopCartCount(final String goodsPrice, final String goodsCount, final int position, final Boolean isChecked, final int flag/*0加，1减*/,
-                                     final CounterView cv_counter) {
+    private void changeShopCartCount(final String goodsPrice, final ShopCarResponse.GoodsListBean goods, final int flag/*0加，1减*/,
+                                     final ViewHolder holder) {
         // The request body holds the user, the goods id, its store id as goodsTypeId, a fixed
         // quantity of 1, and cartStyle = flag + 1, so increase sends 1 and decrease sends 2.
         // Errors while filling the map are only printed, and the request is still sent.
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
-            map.put("goodsId", ((ShopCarResponse.GoodsListBean) mList.get(position)).getGoodsId());
-            map.put("goodsTypeId", ((ShopCarResponse.GoodsListBean) mList.get(position)).getStoreId());
+            map.put("goodsId", goods.getGoodsId());
+            map.put("goodsTypeId", goods.getStoreId());
             map.put("goodsNumber", 1);
             map.put("cartStyle", flag+1);//（1默认，2.数量减少）
         } catch (Exception e) {
@@ -525,25 +575,13 @@
                 super.onNext(addShopCartResponse);
                 SimpleHUD.dismiss();
                 try {
-                    // The new count is worked out from the counter's current text only after the
-                    // server accepts the change: 3 becomes 4 for flag 0, or 2 for flag 1. The view
-                    // and then the bean are updated, so a rebind shows the same value.
-                    int currentNumber = Integer.parseInt(cv_counter.getGoodsCount());
-                    if (flag == 0){
-                        currentNumber++;
-                    }else if (flag == 1){
-                        currentNumber--;
+                    // The count changes only after the server accepts it. If the row has left the
+                    // list in the meantime, the cart is asked to refresh instead.
+                    if (indexOfRow(goods) != RecyclerView.NO_POSITION) {
+                        applyCountChange(goodsPrice, goods, flag, holder);
+                    } else {
+                        EventBus.getDefault().post("dascom_shopCart_update");
                     }
-                    //设置当前数量
-                    cv_counter.setGoodsCount(String.valueOf(currentNumber));
-                    //更新购物车项数量
-                    if (mList.get(position) instanceof ShopCarResponse.GoodsListBean){
-                        ((ShopCarResponse.GoodsListBean)mList.get(position)).setGoodsNum(String.valueOf(currentNumber));
-                    }
-
-                    // Reports the price with count "1", which is the amount the row changed by,
-                    // together with the increase or decrease flag.
-                    changeCalculate(goodsPrice, "1", position, isChecked, flag);
 
 
                     // An empty cart number becomes "0" before parsing. Any exception in this block
@@ -570,19 +608,23 @@
     /**
      * 删除商品
      * @param ls_view
-     * @param position
-     */
-    private void deleteGoods(final LeftSlideView ls_view, final int position) {
-        // Takes the store id from whichever bean type sits at the position. Other element types
-        // send an empty storeId.
+     * @param row
+     */
+    private void deleteGoods(final LeftSlideView ls_view, final Object row) {
+        // Ignores a row that has left the list or whose delete request is still running.
+        if (indexOfRow(row) == RecyclerView.NO_POSITION || !mDeletingRows.add(row)) {
+            return;
+        }
+        // Takes the store id from whichever bean type the row is. Other element types send an
+        // empty storeId.
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
             String storeId = "";
-            if (mList.get(position) instanceof ShopCarResponse.GoodsListBean){
-                storeId = ((ShopCarResponse.GoodsListBean) mList.get(position)).getStoreId();
-            }else if (mList.get(position) instanceof ShopCarResponse.InvalidListBean){
-                storeId = ((ShopCarResponse.InvalidListBean) mList.get(position)).getStoreId();
+            if (row instanceof ShopCarResponse.GoodsListBean){
+                storeId = ((ShopCarResponse.GoodsListBean) row).getStoreId();
+            }else if (row instanceof ShopCarResponse.InvalidListBean){
+                storeId = ((ShopCarResponse.InvalidListBean) row).getStoreId();
             }
             map.put("storeId", storeId);
         } catch (Exception e) {
@@ -604,18 +646,20 @@
                     return;
                 }
                 String message = addShopCartResponse.getMessage();
-                updateCart(position, ls_view, message);
+                updateCart(row, ls_view, message);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mDeletingRows.remove(row);
                 SimpleHUD.dismiss();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                mDeletingRows.remove(row);
                 SimpleHUD.dismiss();
             }
         }, map);
@@ -623,22 +667,17 @@
 
     /**
      * 更新购物车数据
-     * @param position
+     * @param row
      * @param ls_view
      * @param message
      */
-    private void updateCart(int position, LeftSlideView ls_view, String message) {
+    private void updateCart(Object row, LeftSlideView ls_view, String message) {
         try {
-            // The server message is shown first. An invalid row is only removed from the list,
-            // with no notify, and the posted event is the only signal sent.
+            // The server message is shown first. The badge step for a goods row does not depend on
+            // the list, because the server has already deleted the row.
             ToastUtils.showShortToast(message);
-            //发送事件，更新购物车
-            Object o = mList.get(position);
-            if (o instanceof ShopCarResponse.InvalidListBean) {
-                mList.remove(position);
-                EventBus.getDefault().post("dascom_shopCart_update");
-            } else if (o instanceof ShopCarResponse.GoodsListBean) {
-                String goodsNum = ((ShopCarResponse.GoodsListBean) o).getGoodsNum();
+            if (row instanceof ShopCarResponse.GoodsListBean) {
+                String goodsNum = ((ShopCarResponse.GoodsListBean) row).getGoodsNum();
                 // For a goods row, a flag and the removed row's goods count are written to
                 // preferences under these fixed names, then ShopActivity.updateSpCartNum is called
                 // when the context is that activity.
@@ -650,16 +689,26 @@
                 if (mContext instanceof ShopActivity) {
                     ((ShopActivity) mContext).updateSpCartNum();
                 }
-                // The slide panel is closed before removal, so the recycled view is not left open.
-                // The whole list is then rebound.
-                ls_view.closeItem();
-                mList.remove(position);
-                ShopCarAdapter.this.notifyDataSetChanged();
-                // A goods row that was not buyable (canBuy "0") also posts the refresh event.
-                if (TextUtils.equals("0", ((ShopCarResponse.GoodsListBean) o).getCanBuy())) {
-                    EventBus.getDefault().post("dascom_shopCart_update");
-                }
-
+            }
+            // The list may have been replaced during the request. Then nothing is removed here and
+            // the cart is asked to refresh.
+            int position = indexOfRow(row);
+            if (position == RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post("dascom_shopCart_update");
+                return;
+            }
+            // The slide panel is closed before removal, so the recycled view is not left open.
+            // The whole list is then rebound.
+            ls_view.closeItem();
+            mList.remove(position);
+            ShopCarAdapter.this.notifyDataSetChanged();
+            //发送事件，更新购物车
+            // An invalid row and a goods row that was not buyable (canBuy "0") post the refresh
+            // event.
+            if (row instanceof ShopCarResponse.InvalidListBean
+                    || (row instanceof ShopCarResponse.GoodsListBean
+                    && TextUtils.equals("0", ((ShopCarResponse.GoodsListBean) row).getCanBuy()))) {
+                EventBus.getDefault().post("dascom_shopCart_update");
             }
             // An emptied list always posts the event. For the same deletion this can follow an
             // event already posted above.
